The recorder screen only supports a single unbroken shot. A second tap on the record button ends the recording and moves straight on to the preview, so one bad moment means starting over. Let people build a clip from segments. The record button should start, pause and resume, a paused take should allow its last segment to be dropped, and a separate button should finish and open the preview. Switching away mid-recording should pause the take so it can be continued. Closing the screen should discard an unfinished take without opening anything. The length limit still applies.

The whole recording flow hangs on one boolean. A tap on `ivRecord` while `recording` is true calls `mRecord.stopRecord()` and returns. Otherwise it builds a file name, calls `startRecord` and flips the flag when the return value is 0. The only way to interrupt a shot is therefore to end it, and a successful `onRecordComplete` goes on to build the intent for `TcVideoPreViewActivity`. Nothing lies between recording and finished.

That is the real limitation. Someone who wants to change angle halfway, or who fumbles the last few seconds, has no choice but to record everything again. The icon adds to the confusion: while recording, the button shows `ic_media_pause`, yet tapping it stops. The screen already promises a pause that it does not deliver.

The recorder itself can work in segments. `TXUGCRecord` has `pauseRecord` and `resumeRecord`, and its parts manager can drop the last segment, drop all of them and report the total length. I prefer leaning on that to recording several separate files and joining them here. Separate files would need a joining step of their own, and the length cap would have to be recalculated for each one. With pause and resume, the recorder still owns a single take and a single output path.

A second boolean next to `recording` would be the smallest step, but it permits combinations that mean nothing, and there is a fourth situation to cover: after the user finishes, the recorder joins the segments and only later calls `onRecordComplete`. During that gap a tap must not resume anything. So I replace the flag with a small state: idle, recording, paused and finishing. Every transition goes through `setTakeState`, which also refreshes the buttons, so icon and state cannot drift apart.

The record button then has three meanings. Idle starts a take exactly as today, with the same file naming and the same rule that only a 0 return counts. Recording pauses. Paused resumes, again only on 0, so a refusal leaves the screen paused and the tap can be repeated. While finishing, the button is hidden, which is clearer than a visible icon that ignores taps.

Dropping a segment only makes sense once that segment is closed, so the undo button appears only on a paused take with some length. That also makes a confirmation dialog unnecessary: losing footage already takes two deliberate taps, pause and then undo. After the deletion I read the length back from the parts manager and show it straight away, because no progress callback can be expected while nothing is being recorded.

If undo removes the only segment, the take is empty but still open as far as the recorder is concerned. I keep the state at paused instead of falling back to idle, because a fresh `startRecord` on an open take would probably be refused. The undo and finish buttons disappear at zero length, and the next tap resumes into the same take. An empty clip therefore cannot be submitted from the paused state.

Finishing needs care with ordering and with failure. I set the finishing state before calling `stopRecord`, so that a completion arriving very quickly is not overwritten afterwards. If `stopRecord` returns something other than 0, I put the previous state back. Today that return value is ignored harmlessly, since the button can simply be tapped again. With a state that hides the controls, ignoring it could leave the user with nothing to press.

A concrete case shows the difference. Suppose a user records 12345 ms and taps the button. The readout says "12.3s" under both versions. Under the present lines, that tap calls `stopRecord` and, if the result is fine, the preview opens. Under the new lines the take pauses, the icon returns to play, and the undo button appears next to the finish button, which was already showing.

Continuing the example, the user resumes and spoils the next few seconds, pausing with the readout at "16.5s". Today that ending can only be lost together with the rest of the shot. Now one tap on undo removes the second segment, and if the parts manager reports 12345 again, the readout goes back to "12.3s". Another tap on record carries on from there. This relies on the progress callback counting the whole take and not just the current segment, which I expect but which still has to be checked on a device.

Leaving the screen is the other gap. An `onPause` that closes the running segment means nothing more is captured while the user is elsewhere, and the take is waiting on return. It acts only in the recording state, so opening the preview after completion is unaffected. Whether the camera preview itself comes back cleanly after a trip to the background is a question that exists today as well, and I would check it on the same device.

Segments also bring a cleanup duty. In `onRecordComplete` I clear the parts before looking at the result code, because the finished clip should by then be its own file and leftovers could end up in the next take. `onDestroy` clears them too, for takes that are abandoned. Since the completion handler now touches `mRecord`, it must not run once the recorder is released, so `onDestroy` detaches the listener first. A take that is still being joined when the screen closes is thereby discarded and opens nothing.

For the rest of the program the entry points do not move. `EventDetailsActivity` starts this screen with a plain intent and `PublishImagesActivity` finishes it by class, and both keep working as they are. The extras handed to the preview and the handling of a failed result stay as they stand. On the bar, the two extra buttons switch between visible and invisible instead of gone, so the record button keeps its place.

A test with a fake recorder should pin the transitions: start, pause, resume and finish produce exactly one completion and one preview. It should cover undo with two segments and with a single one, where finish must disappear and the next tap must call `resumeRecord` and not `startRecord`. A nonzero return from `resumeRecord` or `stopRecord` should leave the earlier state in place. The last cases are `onPause` during recording, which must pause once, and `onDestroy` with an open take, after which no callback may reach the activity.

@@ -1,7 +1,8 @@
 /*
  * Builds a camera screen in code: a live preview filling the height above a bar with a music
- * label, a record button and a progress readout. onInitView starts the recorder preview with a
- * length cap. The record button toggles between starting and stopping a recording. The recorder's
+ * label, undo, record and finish buttons and a progress readout. onInitView starts the recorder
+ * preview with a length cap. The record button starts a take, then pauses and resumes it. Undo
+ * drops the last segment, and finish joins the rest into one clip. The recorder's
  * callbacks update the readout and, on completion, open the preview screen. The chosen track
  * arrives as a MusicEvent over EventBus, which is why openEventBus returns true. It is kept in
  * music until the clip is handed on, and the recorder is stopped and released in onDestroy.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,7 +37,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Camera recorder: records up to the user's maximum length, then opens the clip in
+ * Camera recorder: records a take in segments, up to the user's maximum length in total, then
+ * opens the clip in
  * TcVideoPreViewActivity with the chosen music and the "activityId"/"activityName" extras.
  */
 public class TCVideoRecordActivity extends BaseActivity<TCVideoRecordPresenter, ActivityTcvVideoRecordBinding>
@@ -47,11 +50,17 @@
     private TextView tvMusic;
     private TextView tvProgress;
     private ImageView ivRecord;
-    /**
-     * True only between a startRecord that returns 0 and the next onRecordComplete. It decides
-     * whether a tap starts or stops recording.
-     */
-    private boolean recording;
+    private ImageView ivUndo;
+    private ImageView ivFinish;
+    /**
+     * Decides what a tap on the record button does and which buttons show. It is changed through
+     * setTakeState only, so that the buttons follow.
+     */
+    private TakeState takeState = TakeState.IDLE;
+    /**
+     * Length of the open take in milliseconds, all segments together.
+     */
+    private long takeMillis;
     /**
      * Null until a track arrives. While it is null, the preview screen gets no music extras.
      */
@@ -92,7 +101,16 @@
         tvProgress = new TextView(this);
         tvProgress.setGravity(Gravity.END);
         bar.addView(tvMusic, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        ivUndo = new ImageView(this);
+        ivUndo.setImageResource(android.R.drawable.ic_input_delete);
+        ivUndo.setPadding(padding, 0, padding, 0);
+        bar.addView(ivUndo);
         bar.addView(ivRecord);
+        ivFinish = new ImageView(this);
+        ivFinish.setImageResource(android.R.drawable.ic_menu_save);
+        ivFinish.setPadding(padding, 0, padding, 0);
+        bar.addView(ivFinish);
+        showControls();
         bar.addView(tvProgress, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(bar);
 
@@ -114,10 +132,17 @@
             musicDialog.show(getSupportFragmentManager(), "music");
         });
         click(ivRecord, v -> {
-            // A tap while recording only asks the recorder to stop. The flag and icon are reset in
-            // onRecordComplete, not here.
-            if (recording) {
-                mRecord.stopRecord();
+            // The button is hidden while a finished take is being joined, so only the other three
+            // states get here.
+            if (takeState == TakeState.RECORDING) {
+                pauseTake();
+                return;
+            }
+            if (takeState == TakeState.PAUSED) {
+                // Adds a segment to the open take. Any code but 0 leaves it paused.
+                if (mRecord.resumeRecord() == 0) {
+                    setTakeState(TakeState.RECORDING);
+                }
                 return;
             }
             String dir = VideoPathUtil.generateVideoPath() + "/video/";
@@ -128,8 +153,21 @@
             // Only a 0 return switches to recording. Any other code leaves the button idle and
             // shows no message.
             if (mRecord.startRecord(name + ".mp4", name + ".jpg") == 0) {
-                recording = true;
-                ivRecord.setImageResource(android.R.drawable.ic_media_pause);
+                takeMillis = 0;
+                setTakeState(TakeState.RECORDING);
+            }
+        });
+        click(ivUndo, v -> {
+            mRecord.getPartsManager().deleteLastPart();
+            // No progress callback follows a deletion, so the new length is read back here.
+            showDuration(mRecord.getPartsManager().getDuration());
+        });
+        click(ivFinish, v -> {
+            TakeState before = takeState;
+            // Set before the call, so that a quick onRecordComplete is not overwritten.
+            setTakeState(TakeState.FINISHING);
+            if (mRecord.stopRecord() != 0) {
+                setTakeState(before);
             }
         });
     }
@@ -148,17 +186,46 @@
 
     @Override
     public void onRecordProgress(long milliSecond) {
+        showDuration(milliSecond);
+    }
+
+    private void showDuration(long millis) {
+        takeMillis = millis;
         // Shows seconds with one decimal, so 12345 ms becomes "12.3s". Locale.US keeps the dot as
         // the separator.
-        tvProgress.setText(String.format(Locale.US, "%.1fs", milliSecond / 1000f));
+        tvProgress.setText(String.format(Locale.US, "%.1fs", millis / 1000f));
+        showControls();
+    }
+
+    private void setTakeState(TakeState state) {
+        takeState = state;
+        showControls();
+    }
+
+    /** Hidden buttons are INVISIBLE, not GONE, so the record button keeps its place. */
+    private void showControls() {
+        boolean isRecording = takeState == TakeState.RECORDING;
+        boolean canUndo = takeState == TakeState.PAUSED && takeMillis > 0;
+        ivRecord.setImageResource(isRecording
+                ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        ivRecord.setVisibility(takeState == TakeState.FINISHING ? View.INVISIBLE : View.VISIBLE);
+        ivUndo.setVisibility(canUndo ? View.VISIBLE : View.INVISIBLE);
+        ivFinish.setVisibility(isRecording || canUndo ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void pauseTake() {
+        if (mRecord.pauseRecord() == 0) {
+            setTakeState(TakeState.PAUSED);
+        }
     }
 
     @Override
     public void onRecordComplete(TXRecordCommon.TXRecordResult result) {
         // Reset before checking the result, so a failed recording still returns the button to
         // idle.
-        recording = false;
-        ivRecord.setImageResource(android.R.drawable.ic_media_play);
+        setTakeState(TakeState.IDLE);
+        // The clip is a file of its own by now. Segments left behind could end up in the next take.
+        mRecord.getPartsManager().deleteAllParts();
         if (result.retCode != TXRecordCommon.RECORD_RESULT_OK) {
             toast(result.descMsg);
             return;
@@ -179,10 +246,23 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Closes the running segment, so the take can be continued on return.
+        if (takeState == TakeState.RECORDING) {
+            pauseTake();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // onRecordComplete uses the recorder, so it must not be called once that is released.
+        mRecord.setVideoRecordListener(null);
         // The preview is stopped before the shared recorder instance is released.
         mRecord.stopCameraPreview();
+        // Drops the segments of a take that was never finished.
+        mRecord.getPartsManager().deleteAllParts();
         mRecord.release();
     }
 
@@ -190,4 +270,16 @@
     protected int onLayoutId() {
         return R.layout.activity_tcv_video_record;
     }
+
+    /** Where the current take stands. */
+    private enum TakeState {
+        /** No take is open. */
+        IDLE,
+        /** A segment is being recorded. */
+        RECORDING,
+        /** The take is open, but nothing is being recorded. */
+        PAUSED,
+        /** The recorder was asked to stop, and onRecordComplete is still to come. */
+        FINISHING
+    }
 }
